When the receipt creation screen is recreated, for example by a rotation or after the system reclaims it behind a selection screen, the chosen company, vendor and purchase order are lost. They should survive. An incoming company list should keep the current company if it is still listed. Otherwise it falls back to the first entry, and whenever that changes the company, the chosen PO is cleared.

Submit also becomes tappable whenever loading ends, even while it is gray and the form is incomplete, so incomplete receipts can be sent. It should accept taps only when the form is complete and nothing is loading.

The selections live in five loose strings, from mCompanyId to mPoNo, and all of them start empty. onCreate receives savedInstanceState but only passes it to super, so a new instance of the activity starts with five empty strings, whatever the previous instance held. On a form whose values come from separate selection screens, that is expensive for the user: a rotation after the last choice means going through those screens again.

The worse variant is the return from a selection screen. If the system destroys this activity while the PO screen is in front, the new instance receives the PO result in onActivityResult and stores it in mPoNo, but mCompanyId and mVendorCode are empty by then. The form then shows a PO that belongs to no vendor, and checkAllInput correctly refuses to enable submit.

Saving the strings is not enough by itself, because setCompanyList always assigns companyList[0]. Take a user who has company C2, vendor V1 and PO P1, with a list of C1 followed by C2, and who rotates the device. Today the new instance ends up with C1, no vendor and no PO, and submit is gray. If I only restored the strings, the arriving list would replace C2 with C1 and leave P1 in place, which pairs a PO with a company it was not looked up for. That is worse than losing the data, because submit would be enabled.

So setCompanyList has to respect a company that the form already holds. It looks for the current id in the new list and falls back to the first entry only when the id is empty or no longer listed. With the same example, the new lines keep C2, V1 and P1, and submit is blue again. On a fresh open the id is empty, so C1 is preselected exactly as it is now.

If the held company is gone from the list, the fallback is a real change of company and has to clear the PO. The dialog callback already has that rule, and the vendor branch has its own version of it, but setCompanyList has none. I do not want to write it a third time. I prefer to put the five values into one immutable ReceiptForm whose withCompany and withVendor carry the rule. withCompany keeps the PO when the id is the same, and withVendor returns the form unchanged when the code is the same.

The dialog callback currently clears the PO only if a vendor is set. withCompany clears it without that condition. The result is the same there, because selectPo refuses to open the PO screen without a vendor and a different vendor code resets the PO, so a non-empty PO always comes with a vendor. There is one visible difference: a PO chosen before the first company list arrives was looked up with an empty company id, and it is now cleared when the preselection happens. I think that is right, since that lookup was never scoped to the preselected company.

I considered keeping the five fields and adding five putString and five getString calls to the activity. It is a smaller change, but every callback would still have to remember which row to refresh and when to call checkAllInput. With one value there is one place, updateForm, that stores the new form, refreshes the rows and reevaluates submit. Restoring then becomes just another call to updateForm.

updateForm compares the new form with the previous one and calls setContent only for rows whose text differs. I do this on purpose. Preselecting a company today does not touch the vendor or PO row, and I would rather not call setContent with an empty string on a row the user has never filled, because BaseChooseView may treat that differently from its initial state. The dialog's setCheckData still writes the company row itself. Its text is probably the same company name, so the two writes agree.

Order matters in onCreate. The restore has to come after initClickListener, which disables submit, and before initData, which asks the presenter for companies. Activity results are delivered after onCreate, so a PO or vendor returned to a recreated instance is applied to the restored form. The remark needs nothing from me: it is an EditText with an id, and the platform saves and restores the text of such a view by itself.

The second problem is in showLoading. When loading ends, it sets isClickable to true without looking at the form, while the background stays as it was. On a fresh open where C1 has been preselected and no vendor is chosen, the button is gray but accepts taps once the loader closes. createOrder only checks the company, so a tap sends a request with an empty vendorcode, and with an empty pono even if the warehouse requires one. This contradicts the comment on setCreateButtonEnable, which promises that the look matches the behaviour.

The reverse gap exists too: if checkAllInput runs while the loader is still up and the form is complete, it makes the button clickable in the middle of a request. Restoring makes both gaps more likely to matter, since a form can now be complete before the first list arrives. I therefore keep a loading flag and compute clickability in setCreateButtonEnable as complete and not loading. The background follows completeness alone, so a complete form stays blue during a request, as it does today. In the fresh-open example the button is now gray and ignores taps after loading, and after a failed create request the complete form becomes tappable again.

This relies on the presenter closing every loading phase it opens with showLoading(false). It probably does, because the dialog would otherwise stay on screen, but it is worth checking. I do not save the flag: a new instance issues its own requests and gets its own loading calls, and a restored true value could leave submit blocked for good.

For callers nothing changes. NoneReceiptOrdersActivity starts the screen with a plain intent, and the existing test casts the started activity to NoneReceiptCreateActivity with a star projection, so the class name and its type parameter stay. checkAllInput also stays public with the same signature, and the request keys and the extras for the PO screen keep their names and meaning.

Tests should recreate the activity with C2, V1 and P1 chosen, deliver a list of C1 and C2, and expect all three values in the next create request. A second case delivers a list without C2 and expects C1, V1 and an empty PO. A third delivers a PO result to a recreated instance and expects the vendor to be intact. For submit, a test should end loading on a form without a vendor and assert that the button is not clickable, then complete the form during loading and assert that it becomes clickable only after showLoading(false).

@@ -3,10 +3,11 @@
  * asks the presenter to create a receipt without an order and moves on to adding SKUs. On create,
  * the click listeners are wired and the submit button starts disabled before the presenter is
  * asked for companies and suppliers. When the company list arrives, the first company is
- * preselected. The vendor and the PO come back from separate selection screens through
- * onActivityResult. Changing the company or the vendor clears the chosen PO. After each selection,
- * checkAllInput decides again whether submit is enabled, and createSuccess opens the SKU screen
- * and closes this one.
+ * preselected unless the form already holds a company from that list. The vendor and the PO come
+ * back from separate selection screens through onActivityResult. All selections live in one
+ * ReceiptForm, which is saved with the instance state and restored on create. Changing the company
+ * or the vendor clears the chosen PO. After each selection, checkAllInput decides again whether
+ * submit is enabled, and createSuccess opens the SKU screen and closes this one.
  */
 package cn.dalvotix.inbound.noOrderReceipt.ui
 
@@ -37,6 +38,69 @@
 
 import java.util.ArrayList
 
+/**
+ * The selections made on the create form; an empty string means nothing chosen. A PO is only valid
+ * for the company and vendor it was looked up with, so withCompany and withVendor drop it when
+ * either of them really changes.
+ */
+private data class ReceiptForm(
+  val companyId: String = "",
+  val companyName: String = "",
+  val vendorCode: String = "",
+  val vendorName: String = "",
+  val poNo: String = ""
+) {
+  fun withCompany(id: String, name: String): ReceiptForm {
+    if (id == companyId) {
+      return copy(companyName = name)
+    }
+    return copy(companyId = id, companyName = name, poNo = "")
+  }
+
+  /**
+   * Choosing vendor A again keeps PO P1, while choosing vendor B clears it.
+   */
+  fun withVendor(code: String, name: String): ReceiptForm {
+    if (code == vendorCode) {
+      return this
+    }
+    return copy(vendorCode = code, vendorName = name, poNo = "")
+  }
+
+  /**
+   * Company and vendor are always needed, the PO only when the warehouse requires one.
+   */
+  fun isComplete(needPo: Boolean): Boolean {
+    return companyId.isNotEmpty() && vendorCode.isNotEmpty() && (!needPo || poNo.isNotEmpty())
+  }
+
+  fun saveTo(outState: Bundle) {
+    outState.putString(STATE_COMPANY_ID, companyId)
+    outState.putString(STATE_COMPANY_NAME, companyName)
+    outState.putString(STATE_VENDOR_CODE, vendorCode)
+    outState.putString(STATE_VENDOR_NAME, vendorName)
+    outState.putString(STATE_PO_NO, poNo)
+  }
+
+  companion object {
+    private const val STATE_COMPANY_ID = "STATE_COMPANY_ID"
+    private const val STATE_COMPANY_NAME = "STATE_COMPANY_NAME"
+    private const val STATE_VENDOR_CODE = "STATE_VENDOR_CODE"
+    private const val STATE_VENDOR_NAME = "STATE_VENDOR_NAME"
+    private const val STATE_PO_NO = "STATE_PO_NO"
+
+    fun restoreFrom(state: Bundle): ReceiptForm {
+      return ReceiptForm(
+        companyId = state.getString(STATE_COMPANY_ID) ?: "",
+        companyName = state.getString(STATE_COMPANY_NAME) ?: "",
+        vendorCode = state.getString(STATE_VENDOR_CODE) ?: "",
+        vendorName = state.getString(STATE_VENDOR_NAME) ?: "",
+        poNo = state.getString(STATE_PO_NO) ?: ""
+      )
+    }
+  }
+}
+
 class NoneReceiptCreateActivity<V : NoSingleCreateView> : BaseActivity<V, NoSingleCreatePresenter<V>>(),
   NoSingleCreateView {
   private var mCompanyList: MutableList<CompanyModel> = mutableListOf()
@@ -44,14 +108,13 @@
   private var mCompanyDialog: BaseCheckDialog<CompanyModel>? = null
 
   /**
-   * Selection state read by createOrder and checkAllInput; an empty string means nothing chosen,
-   * and nulls from models or extras are turned into empty strings.
-   */
-  private var mCompanyId = ""
-  private var mCompanyName = ""
-  private var mVendorCode = ""
-  private var mVendorName = ""
-  private var mPoNo = ""
+   * Selection state read by createOrder and checkAllInput. It is replaced only through updateForm,
+   * and nulls from models or extras are turned into empty strings before they get here.
+   */
+  private var mForm = ReceiptForm()
+
+  /** True between showLoading(true) and showLoading(false); submit ignores taps meanwhile. */
+  private var mLoading = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,7 +122,17 @@
     // checkAllInput is the only thing that can enable it.
     initClickListener()
     initTextListener()
+    // Restored before the company list is requested, so setCompanyList sees the earlier choice.
+    if (savedInstanceState != null) {
+      updateForm(ReceiptForm.restoreFrom(savedInstanceState))
+    }
     initData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The remark is not part of the form: its EditText saves its own text.
+    mForm.saveTo(outState)
   }
 
   private fun initData() {
@@ -81,7 +154,7 @@
 
   private fun createOrder() {
     // Without a company the request is not sent; a toast is shown and submit stays disabled.
-    if (TextUtils.isEmpty(mCompanyId)) {
+    if (TextUtils.isEmpty(mForm.companyId)) {
       UiUtil.showToast(R.string.common_check_company)
       setCreateButtonEnable(false)
       return
@@ -90,11 +163,11 @@
     val params = ArrayMap<String, Any?>()
     val remarkEditText = findViewById<EditText>(R.id.mRemarkCreateTips)
     params["comments"] = remarkEditText.text.toString()
-    params["companyid"] = mCompanyId
-    params["companyname"] = mCompanyName
-    params["pono"] = mPoNo
-    params["vendorcode"] = mVendorCode
-    params["vendorname"] = mVendorName
+    params["companyid"] = mForm.companyId
+    params["companyname"] = mForm.companyName
+    params["pono"] = mForm.poNo
+    params["vendorcode"] = mForm.vendorCode
+    params["vendorname"] = mForm.vendorName
     mPresenter.createNoneReceipt(params)
   }
 
@@ -105,13 +178,13 @@
 
   private fun selectPo() {
     // The PO lookup is scoped to the current company and vendor, so a vendor must be picked first.
-    if (TextUtils.isEmpty(mVendorCode)) {
+    if (TextUtils.isEmpty(mForm.vendorCode)) {
       UiUtil.showToast(R.string.wms_receiving_create_supplier_hint)
       return
     }
     val intent = Intent(this, SelectPoActivity::class.java)
-    intent.putExtra("EXTRA_COMPANY_ID", mCompanyId)
-    intent.putExtra("EXTRA_VENDOR_CODE", mVendorCode)
+    intent.putExtra("EXTRA_COMPANY_ID", mForm.companyId)
+    intent.putExtra("EXTRA_VENDOR_CODE", mForm.vendorCode)
     startActivityForResult(intent, InboundConstants.PO_REQUEST_CODE)
   }
 
@@ -121,21 +194,13 @@
     if (requestCode == InboundConstants.PO_REQUEST_CODE && resultCode == InboundConstants.PO_RESULT_CODE) {
 
       // A missing extra becomes an empty PO, which keeps submit disabled when a PO is required.
-      mPoNo = data?.getStringExtra("EXTRA_PO_NO") ?: ""
-      findViewById<BaseChooseView>(R.id.mRlChoosePO).setContent(mPoNo)
-      checkAllInput()
+      updateForm(mForm.copy(poNo = data?.getStringExtra("EXTRA_PO_NO") ?: ""))
       // 供应商
     } else if (requestCode == InboundConstants.VENDOR_REQUEST_CODE && resultCode == InboundConstants.VENDOR_RESULT_CODE) {
-      // Only a different vendor code resets the PO: choosing vendor A again keeps PO P1, while
-      // choosing vendor B clears it.
-      if (mVendorCode != (data?.getStringExtra("EXTRA_VENDOR_CODE") ?: "")) {
-        mVendorCode = data?.getStringExtra("EXTRA_VENDOR_CODE") ?: ""
-        mVendorName = data?.getStringExtra("EXTRA_VENDOR_NAME") ?: ""
-        findViewById<BaseChooseView>(R.id.mRlChooseSupplier).setContent(mVendorName)
-        findViewById<BaseChooseView>(R.id.mRlChoosePO).setContent("")
-        mPoNo = ""
-        checkAllInput()
-      }
+      // Only a different vendor code resets the PO.
+      val vendorCode = data?.getStringExtra("EXTRA_VENDOR_CODE") ?: ""
+      val vendorName = data?.getStringExtra("EXTRA_VENDOR_NAME") ?: ""
+      updateForm(mForm.withVendor(vendorCode, vendorName))
     }
   }
 
@@ -153,17 +218,9 @@
         }
 
         override fun setCheckPosition(position: Int) {
-          // As with vendors, the PO is cleared only when the company really changes; it is cleared
-          // only if a vendor is set, because a PO is only chosen after a vendor.
-          if (mCompanyId != (mCompanyList[position].id ?: "")) {
-            mCompanyId = mCompanyList[position].id ?: ""
-            mCompanyName = mCompanyList[position].name ?: ""
-            if (!TextUtils.isEmpty(mVendorCode)) {
-              findViewById<BaseChooseView>(R.id.mRlChoosePO).setContent("")
-              mPoNo = ""
-            }
-          }
-          checkAllInput()
+          // As with vendors, the PO is cleared only when the company really changes.
+          val company = mCompanyList[position]
+          updateForm(mForm.withCompany(company.id ?: "", company.name ?: ""))
         }
 
         override fun setCheckData(data: String) {
@@ -205,47 +262,52 @@
     finish()
   }
 
+  /**
+   * The only place that replaces the form. Rows are refreshed only when their text differs, so a
+   * row that was never filled keeps its initial look.
+   */
+  private fun updateForm(form: ReceiptForm) {
+    val previous = mForm
+    mForm = form
+    if (form.companyName != previous.companyName) {
+      findViewById<BaseChooseView>(R.id.mRlChooseVector).setContent(form.companyName)
+    }
+    if (form.vendorName != previous.vendorName) {
+      findViewById<BaseChooseView>(R.id.mRlChooseSupplier).setContent(form.vendorName)
+    }
+    if (form.poNo != previous.poNo) {
+      findViewById<BaseChooseView>(R.id.mRlChoosePO).setContent(form.poNo)
+    }
+    checkAllInput()
+  }
+
   fun checkAllInput() {
-    // When a PO is required, company, vendor and PO must all be set; otherwise company and vendor
-    // are enough. With a company and vendor but no PO, submit is enabled only when the preference
-    // is off.
-    if (WmsPreference.instance().getWareHouseNeedPo()) {
-      if (!TextUtils.isEmpty(mCompanyId) && !TextUtils.isEmpty(mVendorCode) && !TextUtils.isEmpty(mPoNo)) {
-        setCreateButtonEnable(true)
-      } else {
-        setCreateButtonEnable(false)
-      }
-    } else {
-      if (!TextUtils.isEmpty(mCompanyId) && !TextUtils.isEmpty(mVendorCode)) {
-        setCreateButtonEnable(true)
-      } else {
-        setCreateButtonEnable(false)
-      }
-    }
-  }
-
-  /**
-   * Clickability and the blue or gray background change together, so the button's look matches
-   * whether it accepts taps.
+    // With a company and vendor but no PO, submit is enabled only when the preference is off.
+    setCreateButtonEnable(mForm.isComplete(WmsPreference.instance().getWareHouseNeedPo()))
+  }
+
+  /**
+   * The background shows whether the form is complete: blue if it is, gray if not. A gray button
+   * never accepts taps; a blue one accepts them except while the loader is shown.
    */
   private fun setCreateButtonEnable(able: Boolean) {
-    if (able) {
-      findViewById<TextView>(R.id.mSubmitCreate).isClickable = true
-      findViewById<TextView>(R.id.mSubmitCreate).setBackgroundResource(R.drawable.wms_bg_button_blue_s)
-    } else {
-      findViewById<TextView>(R.id.mSubmitCreate).isClickable = false
-      findViewById<TextView>(R.id.mSubmitCreate).setBackgroundResource(R.drawable.wms_bg_button_gray_s)
-    }
+    val button = findViewById<TextView>(R.id.mSubmitCreate)
+    button.isClickable = able && !mLoading
+    button.setBackgroundResource(
+      if (able) R.drawable.wms_bg_button_blue_s else R.drawable.wms_bg_button_gray_s
+    )
   }
 
   override fun setCompanyList(companyList: ArrayList<CompanyModel>) {
     if (companyList.isNotEmpty()) {
       mCompanyList = companyList
-      // Preselects the first company so the user can submit without opening the company dialog.
-      mCompanyId = companyList[0]?.id ?: ""
-      mCompanyName = companyList[0]?.name ?: ""
-      checkAllInput()
-      findViewById<BaseChooseView>(R.id.mRlChooseVector).setContent(companyList[0]?.name ?: "")
+      // A company that is already chosen, or restored, stays as long as it is still listed.
+      // Otherwise the first company is preselected so the user can submit without opening the
+      // company dialog.
+      val company = companyList.firstOrNull {
+        mForm.companyId.isNotEmpty() && it.id == mForm.companyId
+      } ?: companyList[0]
+      updateForm(mForm.withCompany(company.id ?: "", company.name ?: ""))
     }
   }
 
@@ -268,14 +330,14 @@
   }
 
   override fun showLoading(show: Boolean) {
+    mLoading = show
     if (show) {
-      // Submit is made unclickable while the loader is shown, so it cannot be tapped again during
-      // the request.
       showLoadingDialog()
-      findViewById<TextView>(R.id.mSubmitCreate).isClickable = false
     } else {
       closeLoadingDialog()
-      findViewById<TextView>(R.id.mSubmitCreate).isClickable = true
-    }
+    }
+    // Submit is unclickable while the loader is shown, so it cannot be tapped again during the
+    // request; afterwards it accepts taps only if the form is complete.
+    checkAllInput()
   }
 }
